ContextualTaskRunner.invoke is hard to follow and risky to change. Its branches are known only by bare numbers, so anyone building a runner has to look up what 0 to 4 mean. The comment branch also spells out the replacement of an item's node twice, once for an item that has a node and once for one that does not, deep inside nested null checks. Callers should be able to choose those branches by readable public names, and the node replacement should exist once. Existing numeric kinds, results, error reports and the order of list operations must stay as they are.

The runner carries an integer kind, and invoke switches on it with the labels 0, 1, 2, 3 and 4. The numbers say nothing about what each branch does. The one constructor fixed to a branch assigns a bare 0, and the general constructor takes the kind as a plain int, so the knowledge of which number means what lives in comments and in the heads of callers. That is a small irritation when reading and a bigger one when constructing, because a wrong number only shows itself when a cast fails.

The second problem sits in branch 1. Once the adapter is known to be present, the code fetches the item at this runner's index, reads its node and its list, and splits on whether the node is null. Both halves then do almost the same thing: work out a position, remove the old entry, create a new CommentNode, store it on the item, append or insert it, and attach it. The null check on the list is written twice as well, each time with the same report and the same null return.

The cause of the duplication is that the two halves differ in only two steps. With a node, the position comes from comparing against the list head or searching items, and the removal takes the node. Without one, the position comes from indexOfItem and the removal takes the item. Everything after that is identical in meaning, but because it sits inside the split it has to be kept in step by hand. Someone who corrects the append condition in one half can easily miss the other.

I want that work in one private method that receives the item and says whether it succeeded. The branch then only has to ask for the rebuild and return null when it fails. A boolean is enough, because a missing list is the only failure the present lines handle themselves. I keep the error report inside the method, next to the check that discovers the problem, and leave the choice of return value to invoke, where the null means something to the caller.

Checking the list first is safe. In the present lines a null list leads to Errors.report with "Required value was null." and a null return whether or not the node is null, and nothing in the list or on the item is touched before that. One early check therefore covers both cases with the same text and the same result. The getClass call on the item stays ahead of it, so a null item still fails with a NullPointerException at that point.

A worked example for the common path: the item has a node at index 2 of a list with five items, and the node is not the head. Today the position becomes 3, the node is removed, and, assuming removal takes exactly one entry out, the size is 4. Since 3 is not greater than 4, the new node goes in with insertAt(2, ...). In the new method indexOf again gives 2, the position is again 3, and the same comparison leads to the same insertAt(2, ...), followed by attach.

The second example is the last entry. With the node at index 4 of five, the position is 5, the size after removal is 4, and 5 is greater than 4, so addLast runs instead of insertAt. The new method keeps the strict comparison, so it appends in exactly the same situation. Writing greater-or-equal there would send a position equal to the size down the append path too, which is a different call, so the operator has to survive the move untouched.

The odd positions deserve a word. When the node is the head, the position is 0 and the call becomes insertAt(-1, ...); when the node is absent from items, the position is -1 and the call becomes insertAt(-2, ...). Whether insertAt treats such values specially has to be checked in CommentNode. I do not want to alter that while reorganising, so the method passes the same values as before. If they turn out to be wrong, there will be one place to correct.

One detail is easy to lose when merging the halves. The half with a node takes hold of list.items before the removal and asks that reference for its size afterwards, while the other half reads list.items only after the removal. If removeItem edits the list in place, which it probably does, the two are equivalent. I still prefer to keep each read on its own side of the removal, at the cost of an assignment in each arm, rather than rest the change on an assumption about another class.

For the names, public int constants fit better than an enum. The kind field and the general constructor both use int, so an enum would need either a changed signature or a conversion layer, and callers that pass numbers would be affected. Constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller passing a literal 1 reaches the same branch as one passing the name. They are public because the kind is something callers supply.

I leave the remaining branch without a constant. It is the default of the switch, the one that starts the grandpa walk, and giving it a number would suggest that only that number reaches it. The description of the kind field can say instead that any other value leads there. That is more honest than a sixth name that the switch itself never compares against.

Another option is to move every branch into its own method and reduce invoke to a list of calls. I decide against it. The other branches do not repeat themselves the way this one does, and moving them would produce a lot of motion with little gain and more chances to disturb something. Descriptive labels give most of the readability there, while the comment branch is the one with logic that really needs to be shared.

The adapter checks around the rebuild stay where they are. The adapter is read again after notifyItemChanged, and a null one goes to Preconditions.fail with "commentsAdapter" and then throws. Folding those checks into the new method would mix the concerns of the holder with those of the list, and the method would need more than the item as input. Passing it the item that getItem returns keeps it small and independent of the runner's fields, which is also why it can be static.

Tests should pin the rebuild from both starting points: an item with a node in the middle of its list, one with the node at the end, one whose node is the head, and one with no node at all. Each should check that the old entry is removed before the new node is placed, that item.node refers to the placed node, and that attach comes last. A null list should give one error report, a null result and an unchanged item, with and without a node. A final check that the names equal 0 to 4 protects callers that still pass numbers.

@@ -18,7 +18,25 @@
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
 public final class ContextualTaskRunner implements ActionHandler {
-    /** Selects which branch of {@link #invoke} runs. */
+    /** Places a BowlObject at a peck spot. */
+    public static final int KIND_PECK_SPOT = 0;
+
+    /** Reacts to a comment load-more result. */
+    public static final int KIND_COMMENT_LOAD_MORE = 1;
+
+    /** Moves a spawn tag's entries into an owner. */
+    public static final int KIND_SPAWN_TAG = 2;
+
+    /** Turns ski track events into sounds and animations. */
+    public static final int KIND_SKI_TRACK = 3;
+
+    /** Draws a slide. */
+    public static final int KIND_SLIDE = 4;
+
+    /**
+     * Selects which branch of {@link #invoke} runs: one of the KIND constants, or any other value
+     * for the grandpa walk.
+     */
     public final int kind;
 
     /**
@@ -44,7 +62,7 @@
      * Builds a runner that always takes branch 0; peckSpots must have an entry at index.
      */
     public ContextualTaskRunner(int index, PeckSpot[] peckSpots, Vector2 position) {
-        this.kind = 0;
+        this.kind = KIND_PECK_SPOT;
         this.index = index;
         this.payload = peckSpots;
         this.context = position;
@@ -56,7 +74,7 @@
         boolean z10;
         String str2 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_PECK_SPOT:
                 // values[0] and values[1] are the base world X and Z that the spot offsets are
                 // added to; for example, base (10, 4) with offsets (2, -1) puts the object at X
                 // 12, Z 3.
@@ -79,7 +97,7 @@
                 bowlObject.setWorldX(fArr[0] + peckSpot.offsetX);
                 bowlObject.setWorldZ(fArr[1] + peckSpot.offsetZ);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMMENT_LOAD_MORE:
                 CommentItem commentItem = (CommentItem) this.payload;
                 CommentsHolder commentsHolder = (CommentsHolder) this.context;
                 JobScope jobScope = (JobScope) obj;
@@ -106,62 +124,9 @@
                         gVar2.notifyItemChanged(this.index);
                         CommentsAdapter commentsAdapter = commentsHolder.adapter;
                         if (commentsAdapter != null) {
-                            CommentItem item = commentsAdapter.getItem(this.index);
-                            item.getClass();
-                            CommentNode node = item.node;
-                            CommentNode list = item.list;
-                            // With an existing node, the position is 0 for the list head,
-                            // otherwise one more than its index in items, or -1 when it is absent.
-                            // For example, a node at items index 2 gives 3 and is reinserted at
-                            // index 2.
-                            if (node != null) {
-                                if (list != null) {
-                                    ArrayList items = list.items;
-                                    int i11;
-                                    if (node == list.head) {
-                                        i11 = 0;
-                                    } else {
-                                        i11 = items.indexOf(node);
-                                        if (i11 >= 0) {
-                                            i11 = i11 + 1;
-                                        } else {
-                                            i11 = -1;
-                                        }
-                                    }
-                                    // A fresh CommentNode is stored on the item before insertion,
-                                    // so item.node refers to the node that is actually placed in
-                                    // the list.
-                                    list.removeItem(node);
-                                    CommentNode commentNode = new CommentNode(item);
-                                    item.node = commentNode;
-                                    // A position larger than the current size appends instead of
-                                    // inserting; the new node is attached only after it has been
-                                    // placed.
-                                    if (i11 > items.size()) {
-                                        list.addLast(commentNode);
-                                    } else {
-                                        list.insertAt(i11 - 1, commentNode);
-                                    }
-                                    commentNode.attach();
-                                } else {
-                                    // Both paths need the list; a null list reports an error and
-                                    // makes invoke return null instead of Unit.
-                                    Errors.report("Required value was null.");
-                                    return null;
-                                }
-                            } else if (list != null) {
-                                int i11 = list.indexOfItem(item);
-                                list.removeItem(item);
-                                CommentNode commentNode2 = new CommentNode(item);
-                                item.node = commentNode2;
-                                if (i11 > list.items.size()) {
-                                    list.addLast(commentNode2);
-                                } else {
-                                    list.insertAt(i11 - 1, commentNode2);
-                                }
-                                commentNode2.attach();
-                            } else {
-                                Errors.report("Required value was null.");
+                            // A failed rebuild has already reported its error; invoke then returns
+                            // null instead of Unit.
+                            if (!rebuildNode(commentsAdapter.getItem(this.index))) {
                                 return null;
                             }
                         } else {
@@ -174,7 +139,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SPAWN_TAG:
                 SpawnRequest spawnRequest = (SpawnRequest) this.payload;
                 SpawnableTag spawnableTag = (SpawnableTag) this.context;
                 ObjectOwner objectOwner = (ObjectOwner) obj;
@@ -247,7 +212,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SKI_TRACK:
                 GrandpaSkiScript grandpaSkiScript = (GrandpaSkiScript) this.payload;
                 String str3 = (String) this.context;
                 TrackEvent trackEvent = (TrackEvent) obj;
@@ -274,7 +239,7 @@
                     grandpaSkiScript.playAnimation(this.index - 1, str3);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SLIDE:
                 SlideScript slideScript = (SlideScript) this.payload;
                 SlideFrame slideFrame = (SlideFrame) this.context;
                 SlideRenderer slideRenderer = (SlideRenderer) obj;
@@ -326,6 +291,52 @@
     }
 
     /**
+     * Removes the item's current entry from its list, then places and attaches a fresh node for
+     * it. When the item has no list, reports an error, changes nothing and returns false.
+     */
+    private static boolean rebuildNode(CommentItem item) {
+        item.getClass();
+        CommentNode node = item.node;
+        CommentNode list = item.list;
+        if (list == null) {
+            Errors.report("Required value was null.");
+            return false;
+        }
+        ArrayList items;
+        int position;
+        if (node != null) {
+            // The position is 0 for the list head, otherwise one more than the node's index in
+            // items, or -1 when it is absent. For example, a node at items index 2 gives 3 and is
+            // reinserted at index 2.
+            items = list.items;
+            if (node == list.head) {
+                position = 0;
+            } else {
+                int itemIndex = items.indexOf(node);
+                position = itemIndex >= 0 ? itemIndex + 1 : -1;
+            }
+            list.removeItem(node);
+        } else {
+            position = list.indexOfItem(item);
+            list.removeItem(item);
+            items = list.items;
+        }
+        // The fresh node is stored on the item before insertion, so item.node refers to the node
+        // that is actually placed in the list.
+        CommentNode freshNode = new CommentNode(item);
+        item.node = freshNode;
+        // A position larger than the current size appends instead of inserting; the new node is
+        // attached only after it has been placed.
+        if (position > items.size()) {
+            list.addLast(freshNode);
+        } else {
+            list.insertAt(position - 1, freshNode);
+        }
+        freshNode.attach();
+        return true;
+    }
+
+    /**
      * General constructor; kind selects the branch, so payload and context must match the types
      * that branch casts them to.
      */
